Each view model provider in the Dagger image module component is spelled out three times: as a field, as an assignment in initialize, and again in one very long line that fills the class-keyed map. Nothing but that map ever needs most of these fields, and the three lists have to be kept in step by hand. Please make each view model's registration a single readable entry, so that adding or reviewing a screen means looking in one place. The keys, their order, the providers behind them and what each screen receives must stay as they are.

The component declares a provider field for each of fifteen classes that end up in the map, from CameraActivityViewModel to FaceFrameProcessor. In initialize each field gets its factory, and then one single line chains sixteen put calls, fifteen of which read those fields back. For these fifteen entries the provider is therefore written down three times, and the only reader of the field in this wiring is the put that follows a few lines later.

The cost is in maintenance. The comment above the shared factory admits it: adding a view model means a provider field, a put in the map and a larger capacity, and there is the assignment besides. The put chain is so long that a wrong pairing of key and field is hard to spot. A field that is declared and put but never assigned still compiles, because an unassigned field is simply null, and the mistake only shows up when the component is wired.

The file already contains the better form. The entry for MrzPreviewFragmentViewModel has no field at all; its provider comes from MrzProcessorFactory.create() right inside the put. I want the other fifteen entries to follow that example, so that the class key and the factory that serves it stand next to each other and the intermediate name disappears.

One way is to keep the fluent chain and inline every factory into it. That works, but the comments in this stretch explain particular entries: why the raw casts are there, why a cast to dagger.internal.Provider is risky for lambdas, why the lambda for CreateOrEditDocumentViewModel is independent of order. Inside one big expression they become awkward. I prefer a local map builder named viewModels and one put statement per class, so each comment stays directly above the entry it describes.

Another way is to turn the fifteen fields into local variables. That narrows their scope, but it leaves two mentions of every provider and still needs the long list at the end. The duplication is the real complaint here, so inlining goes further for the same effort.

I declare the builder as the raw MapProviderFactory.Builder. The existing chain passes raw javax.inject.Provider arguments, so it is already working without useful type arguments, and the result is assigned to a precisely typed provider of a map at the end. Giving the builder Class<? extends ViewModel> as its key type looks nicer, but it only compiles if FaceFrameProcessor is itself a ViewModel, which the name does not promise. Raw usage avoids resting on that, and the annotation on initialize probably covers the warnings, since the same method is full of raw casts.

I also keep the raw javax.inject.Provider cast on every value. With a raw builder some of those casts are probably redundant, but keeping them means put receives an argument of the same static type as today, whatever overloads the Dagger version in use offers. For the lambda the cast is useful anyway, because it names the functional interface that is its target. The casts to dagger.internal.Provider inside the factory constructors stay exactly where they are, since those are checked at run time.

Take BarcodeViewModel.class as an example. Today BarcodeViewModelFactory.create receives the barcodeProcessor provider, the result goes into the barcodeViewModel field, and the second put of the chain stores that field under the key. Afterwards the same create call with the same argument is the value of the second put itself. Looking up the key gives a provider from the same factory over the same barcodeProcessor, so each get still produces a new view model.

CreateOrEditDocumentViewModel.class is the slightly special case. Today the field holds a lambda that calls this.dataManager.get() when it is asked, and the chain stores that lambda as the eighth entry. In the new form the lambda is written in the put and is still the eighth entry. It still reads the dataManager field at call time rather than at wiring time, so the comment about it not depending on declaration order remains correct.

Order deserves a moment of care. The assignments run in the same sequence as the puts, except that the inline MRZ preview entry sits between MRZScannerFragmentViewModel and FaceFrameProcessor. I put it in that same position, so the sixteen keys go in exactly as before. The capacity stays 16, which still matches the number of entries.

The map itself is also held in a field, although its only use is as the argument to ViewModelMapFactory.create one statement later. With the entries gathered in a builder, a local variable of the same full generic type does the job. Keeping that declared type, instead of passing the raw build result straight on, means the create call and the DoubleCheck wrapper around it see the same static type as now. The useful part of the field's comment, that no view model exists until its provider is pulled, moves to where the builder is made.

Some comments become false and have to change with the code. The summary at the top lists the per-screen providers as a step before the map, while they become part of it. The note on FaceFrameProcessor speaks of the map below. The capacity note calls the MRZ preview provider an exception without a field and tells the reader to add a field; it should say that a new view model takes one put and a larger capacity. The remaining remarks about caching and casts still hold.

Nothing changes for code outside. The fields that go are private, and the injector obtains the component with DaggerImageModuleComponent.builder().application(application).build(), which does not touch any of this. The cached processors, the data manager and the viewModelFactory field keep their place, because several entries draw on some of them and the inject methods probably all read the last one. I leave those alone on purpose: folding single-use processors into the entries as well would blur which objects are shared.

A test worth having builds a component and asks its factory for every one of the sixteen classes, checking that each answer has the requested class; that catches a swapped key or a missing entry. A second check could ask twice for the same class and expect two distinct objects, since these providers are not cached. Both probably need an Android Application, real or simulated, and the processors may need their native libraries, so it still has to be checked whether this runs as a plain unit test.

@@ -3,7 +3,7 @@
  * model factory to the camera activity and to each screen that asks for it. The Builder takes the
  * Application, build makes a fresh AppModule, and initialize wires providers in dependency order:
  * application and context, then Gson and the data manager, then the image processors, then the
- * per-screen view model providers, then a class-keyed map of those, and last the factory over that
+ * class-keyed map of per-screen view model providers, and last the factory over that
  * map. Providers wrapped in DoubleCheck build their object on first get and return it afterwards,
  * per component instance; the others build a new object on each get. The inject methods only read
  * the cached factory and pass it to an injector helper.
@@ -107,26 +107,6 @@
     private javax.inject.Provider<ObjectDetectorProcessor> objectDetectorProcessor;
     private javax.inject.Provider<ImageLabelProcessor> imageLabelProcessor;
     private javax.inject.Provider<FaceDetectorProcessor> faceDetectorProcessor;
-    private javax.inject.Provider<CameraActivityViewModel> cameraActivityViewModel;
-    private javax.inject.Provider<BarcodeViewModel> barcodeViewModel;
-    private javax.inject.Provider<QrCodeScannerViewModel> qrCodeScannerViewModel;
-    private javax.inject.Provider<ImageCaptureFragmentViewModel> imageCaptureViewModel;
-    private javax.inject.Provider<ImagePreviewViewModel> imagePreviewViewModel;
-    private javax.inject.Provider<FaceImagePreviewFragmentViewModel> previewViewModel;
-    private javax.inject.Provider<CaptureNewDocumentFragmentViewModel> newDocumentViewModel;
-    private javax.inject.Provider<CreateOrEditDocumentViewModel> createOrEditDocumentViewModel;
-    private javax.inject.Provider<DocumentLabelingFragmentViewModel> documentLabelingViewModel;
-    private javax.inject.Provider<DocumentScannerFragmentViewModel> documentScannerFragmentViewModel;
-    private javax.inject.Provider<DocumentScannerViewModel> documentScannerViewModel;
-    private javax.inject.Provider<CropImageFragmentViewModel> cropImageViewModel;
-    private javax.inject.Provider<DocumentDetailsFragmentViewModel> documentDetailsViewModel;
-    private javax.inject.Provider<MRZScannerFragmentViewModel> mrzViewModel;
-    private javax.inject.Provider<FaceFrameProcessor> faceFrameProcessor;
-    /**
-     * Maps each view model class to its provider without calling any of them, so no view model
-     * exists until its provider is pulled.
-     */
-    private javax.inject.Provider<Map<Class<? extends ViewModel>, javax.inject.Provider<ViewModel>>> map;
 
 
 
@@ -173,42 +153,63 @@
         this.objectDetectorProcessor = DoubleCheck.provider((javax.inject.Provider<ObjectDetectorProcessor>) ObjectDetectorProcessor::new);
         this.imageLabelProcessor = DoubleCheck.provider((javax.inject.Provider<ImageLabelProcessor>) ImageLabelProcessor::new);
         this.faceDetectorProcessor = DoubleCheck.provider((javax.inject.Provider<FaceDetectorProcessor>) FaceDetectorProcessor::new);
+        // View model providers keyed by their class, backing the shared view model factory. None
+        // of them is called here, so no view model exists until its provider is pulled.
+        MapProviderFactory.Builder viewModels = MapProviderFactory.builder(16);
         // Not cached, so each request builds a fresh view model. Only what is under it is shared.
-        this.cameraActivityViewModel = CameraViewModelFactory.create(this.application);
+        viewModels.put(CameraActivityViewModel.class,
+                (javax.inject.Provider) CameraViewModelFactory.create(this.application));
         // Raw casts to javax.inject.Provider only quiet generic mismatches at compile time; the
         // type argument is not checked at run time.
-        this.barcodeViewModel = BarcodeViewModelFactory.create((javax.inject.Provider) this.barcodeProcessor);
-        this.qrCodeScannerViewModel = QrCodeFactory.create((javax.inject.Provider) this.barcodeProcessor);
-        this.imageCaptureViewModel = ImageCaptureViewModelFactory.create(this.application);
-        this.imagePreviewViewModel = ImageCaptureProcessorFactory.create(this.application);
+        viewModels.put(BarcodeViewModel.class,
+                (javax.inject.Provider) BarcodeViewModelFactory.create((javax.inject.Provider) this.barcodeProcessor));
+        viewModels.put(QrCodeScannerViewModel.class,
+                (javax.inject.Provider) QrCodeFactory.create((javax.inject.Provider) this.barcodeProcessor));
+        viewModels.put(ImageCaptureFragmentViewModel.class,
+                (javax.inject.Provider) ImageCaptureViewModelFactory.create(this.application));
+        viewModels.put(ImagePreviewViewModel.class,
+                (javax.inject.Provider) ImageCaptureProcessorFactory.create(this.application));
         // Casts to dagger.internal.Provider are checked at run time, so only objects that
         // implement that interface may pass through them; the lambda and method-reference
         // providers in this class implement only javax.inject.Provider and would throw
         // ClassCastException in such a cast.
-        this.previewViewModel = new FaceImagePreviewFragmentViewModel_Factory((dagger.internal.Provider) this.application);
-        this.newDocumentViewModel = new CaptureNewDocumentFragmentViewModel_Factory((dagger.internal.Provider) this.dataManager);
+        viewModels.put(FaceImagePreviewFragmentViewModel.class,
+                (javax.inject.Provider) new FaceImagePreviewFragmentViewModel_Factory((dagger.internal.Provider) this.application));
+        viewModels.put(CaptureNewDocumentFragmentViewModel.class,
+                (javax.inject.Provider) new CaptureNewDocumentFragmentViewModel_Factory((dagger.internal.Provider) this.dataManager));
         // This lambda reads dataManager on each get rather than at wiring time, so unlike the
         // factories around it, it does not depend on declaration order; each call still returns a
         // new view model over the one cached data manager.
-        this.createOrEditDocumentViewModel = () -> new CreateOrEditDocumentViewModel(this.dataManager.get());
-        this.documentLabelingViewModel = CreateFragmentFactory.create(this.dataManager);
-        this.documentScannerFragmentViewModel = ScannerFactory.create(this.application, this.dataManager);
-        this.documentScannerViewModel = DetectorScannerViewModelFactory.create((javax.inject.Provider) this.objectDetectorProcessor);
-        this.cropImageViewModel = CropFragmentFactory.create(this.application);
-        this.documentDetailsViewModel = DetailFragmentFactory.create(this.application, (javax.inject.Provider) this.ocrExtractor);
-        this.mrzViewModel = new MRZScannerFragmentViewModel_Factory((dagger.internal.Provider) this.application, (dagger.internal.Provider) this.ocrExtractor);
-        // Takes two cached processors plus the application, and is entered in the map below beside
+        viewModels.put(CreateOrEditDocumentViewModel.class,
+                (javax.inject.Provider) () -> new CreateOrEditDocumentViewModel(this.dataManager.get()));
+        viewModels.put(DocumentLabelingFragmentViewModel.class,
+                (javax.inject.Provider) CreateFragmentFactory.create(this.dataManager));
+        viewModels.put(DocumentScannerFragmentViewModel.class,
+                (javax.inject.Provider) ScannerFactory.create(this.application, this.dataManager));
+        viewModels.put(DocumentScannerViewModel.class,
+                (javax.inject.Provider) DetectorScannerViewModelFactory.create((javax.inject.Provider) this.objectDetectorProcessor));
+        viewModels.put(CropImageFragmentViewModel.class,
+                (javax.inject.Provider) CropFragmentFactory.create(this.application));
+        viewModels.put(DocumentDetailsFragmentViewModel.class,
+                (javax.inject.Provider) DetailFragmentFactory.create(this.application, (javax.inject.Provider) this.ocrExtractor));
+        viewModels.put(MRZScannerFragmentViewModel.class,
+                (javax.inject.Provider) new MRZScannerFragmentViewModel_Factory(
+                        (dagger.internal.Provider) this.application, (dagger.internal.Provider) this.ocrExtractor));
+        viewModels.put(MrzPreviewFragmentViewModel.class,
+                (javax.inject.Provider) MrzProcessorFactory.create());
+        // Takes two cached processors plus the application, and is entered in the same map beside
         // the view models.
-        this.faceFrameProcessor = FaceViewModelFactory.create((javax.inject.Provider) this.imageLabelProcessor, (javax.inject.Provider) this.faceDetectorProcessor, this.application);
-
-        // View model providers keyed by their class, backing the shared view model factory
-        this.map = MapProviderFactory.builder(16).put(CameraActivityViewModel.class, (javax.inject.Provider) this.cameraActivityViewModel).put(BarcodeViewModel.class, (javax.inject.Provider) this.barcodeViewModel).put(QrCodeScannerViewModel.class, (javax.inject.Provider) this.qrCodeScannerViewModel).put(ImageCaptureFragmentViewModel.class, (javax.inject.Provider) this.imageCaptureViewModel).put(ImagePreviewViewModel.class, (javax.inject.Provider) this.imagePreviewViewModel).put(FaceImagePreviewFragmentViewModel.class, (javax.inject.Provider) this.previewViewModel).put(CaptureNewDocumentFragmentViewModel.class, (javax.inject.Provider) this.newDocumentViewModel).put(CreateOrEditDocumentViewModel.class, (javax.inject.Provider) this.createOrEditDocumentViewModel).put(DocumentLabelingFragmentViewModel.class, (javax.inject.Provider) this.documentLabelingViewModel).put(DocumentScannerFragmentViewModel.class, (javax.inject.Provider) this.documentScannerFragmentViewModel).put(DocumentScannerViewModel.class, (javax.inject.Provider) this.documentScannerViewModel).put(CropImageFragmentViewModel.class, (javax.inject.Provider) this.cropImageViewModel).put(DocumentDetailsFragmentViewModel.class, (javax.inject.Provider) this.documentDetailsViewModel).put(MRZScannerFragmentViewModel.class, (javax.inject.Provider) this.mrzViewModel).put(MrzPreviewFragmentViewModel.class, (javax.inject.Provider) MrzProcessorFactory.create()).put(FaceFrameProcessor.class, (javax.inject.Provider) this.faceFrameProcessor).build();
-
-        // Built over the finished map and cached, so the map must be complete before this line.
-        // The capacity 16 given to the map builder equals its sixteen entries, one being the MRZ
-        // preview provider made inline rather than kept in a field; adding a view model means a
-        // provider field, a put in the map and, to keep them equal, a larger capacity.
-        this.viewModelFactory = DoubleCheck.provider(ViewModelMapFactory.create(this.map));
+        viewModels.put(FaceFrameProcessor.class,
+                (javax.inject.Provider) FaceViewModelFactory.create(
+                        (javax.inject.Provider) this.imageLabelProcessor,
+                        (javax.inject.Provider) this.faceDetectorProcessor,
+                        this.application));
+
+        // The factory is built over the finished map and cached, so every put must come before
+        // these lines. The capacity 16 given to the map builder equals its sixteen entries; adding
+        // a view model means one put above and, to keep them equal, a larger capacity.
+        javax.inject.Provider<Map<Class<? extends ViewModel>, javax.inject.Provider<ViewModel>>> map = viewModels.build();
+        this.viewModelFactory = DoubleCheck.provider(ViewModelMapFactory.create(map));
     }
 
     /**
